The deposit-condition callback handles its four count rows with two parallel blocks: one writes the four counts, then four near-identical `if` blocks colour the non-zero rows. Each row's count, views and warning rule therefore appear in two separate places, so adding or re-pairing a row means editing both in step. Each row should be filled in one place, with the same texts and colours as today.

When the condition request succeeds, `handleResult` reads four integers from `DepositConditionBean` into locals. It then makes four `setText(String.valueOf(...))` calls on the count views. After that come four `if (x != 0)` blocks, each passing a row's label, state and count views to `markWarningColor`. The pairing of a field with its row is written twice: once for the text and once for the colour. The comment above the calls has to tell the reader that both halves use the same pairing, because nothing in the code enforces it. If someone swaps `complaintNumTv` in one half and not the other, one row shows a count while a different row turns red. Each step is trivial; the risk is that the two halves can drift apart.

I want one private method that takes a count and the three views of one row. It writes the count into the count view and calls `markWarningColor` when the count is non-zero. The callback then makes one call per row, and each call states the pairing exactly once. I put the method next to `markWarningColor`, since it is the only caller that decides when a row is marked. I could instead pass the views as arrays and loop over them. That would hide the four explicit pairings behind indices, which is worse for reading. It would also add parallel arrays that need to stay aligned, the same kind of coupling I am removing. Four named calls keep the pairing visible in the order the comment describes.

Behaviour stays the same. The texts, the colours, the icon and which rows are marked are unchanged. The only difference is ordering: a row is now coloured right after its text is set, instead of all texts first and all colours second. These are synchronous view setters on the main thread inside one callback, so the order is not observable. The `checkSuccess` and null-data guards stay around the calls, so a failed or empty response still leaves the layout's initial texts. The `onError` path is untouched. The locals only fed the two halves, so I pass the getter results directly. The comment that explained the pairing is reworded to describe it once, with the same example.

For example, counts of 0, 2, 0, 1 (unfinishedAS, unfinishedASApply, unfinishedASApplyDate, unfinishedOrder) today put "0", "2", "0", "1" into the unfinished, sale, unfinished-apply and complaint rows, and only the sale and complaint rows turn red. With the new code each call does the same for its row, so the screen is identical. With all counts 0, every row shows "0" in its default colour, as before.

A test that fakes a `DepositConditionBean` response should check both the text and the colour of each count view, and the label's compound drawable. Checking both per row catches a mismatched pairing, which is the failure this refactor guards against.

@@ -184,37 +184,20 @@
                         if (Result.checkSuccess(mContext, result)) {
                             DepositConditionBean depositConditionBean = result.getData();
                             if (depositConditionBean != null) {
-                                int unfinishedAS = depositConditionBean.getUnfinishedAS();
-                                int unfinishedASApply = depositConditionBean.getUnfinishedASApply();
-                                int unfinishedASApplyDate = depositConditionBean.getUnfinishedASApplyDate();
-                                int unfinishedOrder = depositConditionBean.getUnfinishedOrder();
-                                // Fields are paired with rows here: unfinishedAS with the
-                                // unfinished row, unfinishedASApply with the sale row,
+                                // Each field is paired with its row exactly once: unfinishedAS
+                                // with the unfinished row, unfinishedASApply with the sale row,
                                 // unfinishedASApplyDate with the unfinished-apply row and
-                                // unfinishedOrder with the complaint row; the colouring below uses
-                                // the same pairing. Example: counts 0, 2, 0, 1 put "2" in the sale
-                                // row and "1" in the complaint row, and turn only those two rows
-                                // red.
-                                unfinishedNumTv.setText(String.valueOf(unfinishedAS));
-                                saleUnfinishedNumTv.setText(String.valueOf(unfinishedASApply));
-                                unfinishedApplyNumTv.setText(String.valueOf(unfinishedASApplyDate));
-                                complaintNumTv.setText(String.valueOf(unfinishedOrder));
-
-                                // A row is painted red with the warning icon only when its count
-                                // is non-zero; a count of 0 leaves the row in its default
-                                // style.
-                                if (unfinishedAS != 0) {
-                                    markWarningColor(unfinishedTv, unfinishedStateTv, unfinishedNumTv);
-                                }
-                                if (unfinishedASApply != 0) {
-                                    markWarningColor(saleUnfinishedTv, saleStateUnfinishedTv, saleUnfinishedNumTv);
-                                }
-                                if (unfinishedASApplyDate != 0) {
-                                    markWarningColor(unfinishedApplyTv, unfinishedApplyStateTv, unfinishedApplyNumTv);
-                                }
-                                if (unfinishedOrder != 0) {
-                                    markWarningColor(complaintTv, complaintStateTv, complaintNumTv);
-                                }
+                                // unfinishedOrder with the complaint row. Example: counts 0, 2, 0,
+                                // 1 put "2" in the sale row and "1" in the complaint row, and turn
+                                // only those two rows red.
+                                showConditionRow(depositConditionBean.getUnfinishedAS(),
+                                        unfinishedTv, unfinishedStateTv, unfinishedNumTv);
+                                showConditionRow(depositConditionBean.getUnfinishedASApply(),
+                                        saleUnfinishedTv, saleStateUnfinishedTv, saleUnfinishedNumTv);
+                                showConditionRow(depositConditionBean.getUnfinishedASApplyDate(),
+                                        unfinishedApplyTv, unfinishedApplyStateTv, unfinishedApplyNumTv);
+                                showConditionRow(depositConditionBean.getUnfinishedOrder(),
+                                        complaintTv, complaintStateTv, complaintNumTv);
                             }
                         }
                     }
@@ -227,6 +210,16 @@
                         ClickGuard.showTip(mContext, e.getMessage(), "2");
                     }
                 });
+    }
+
+    // 填充一行条件数量
+    private void showConditionRow(int count, TextView nameTv, TextView stateTv, TextView numTv) {
+        numTv.setText(String.valueOf(count));
+        // A row is painted red with the warning icon only when its count is non-zero; a count of 0
+        // leaves the row in its default style.
+        if (count != 0) {
+            markWarningColor(nameTv, stateTv, numTv);
+        }
     }
 
     // 标为报错不合格的状态
